When I open an existing task alert, the distance dropdown shows its saved radius, but that radius is not what gets saved. An alert stored at 20 km shows 20 km, and updating it without touching the dropdown sends 10 km. A stored radius that matches no option, such as 12 km, is shown as 30 km, which is misleading. The dropdown should always show the radius that saving will send. A radius between two options should resolve to the closest one, and to the smaller one on a tie. Option texts and ids stay as they are.

The screen keeps the radius in two places: the text in the distance dropdown and the number in selectedDistance. The number is what createAlert and updateAlert receive, and it starts at 10000. The comment on the field says that it changes only through the dropdown's onOptionAction, so nothing except a tap on an option can move it.

showRadius is the view callback that displays a radius, and it writes only selectedItem on the dropdown. Its own comment admits that selectedDistance keeps its value. That is the cause of the problem: the user sees one distance while the activity holds another, and nothing on the screen hints at the difference.

Take an alert stored with 20000 meters. Under the present code, showRadius(20000) divides by 1000, gets 20, finds WITHIN_20KM and shows the 20 km text. selectedDistance is still 10000. If the user only corrects the keyword and updates the alert, the radius sent is 10000, so the alert is silently narrowed to half its distance. With the new code the same call also sets selectedDistance to 20000, and 20000 is what gets sent.

The second weakness is in fromMeters. It matches the truncated kilometre count against the six listed values and sends everything else to WITHIN_30KM. A radius of 12000 gives 12, matches nothing and is displayed as 30 km. Even 9999 gives 9 and ends up at 30 km, although it is one meter short of an option. A fallback to the largest choice is a poor description of such a radius.

The two problems have to be solved together. If I only made showRadius store the result of the present fromMeters, a 12000 meter alert would go from sending 10000 to sending 30000 on the next save. The display and the number would agree, but on a value far from what the alert holds. The lookup therefore has to give a sensible option before its result is fit to be stored.

For the lookup I choose the option with the smallest absolute difference in meters. 12000 is 2000 away from 10 km and 3000 away from 15 km, so it gives WITHIN_10KM. 9999 also gives WITHIN_10KM, 0 gives WITHIN_5KM, and 100000 still gives WITHIN_30KM because that is the nearest end of the range. For 12500 the 10 km and 15 km options are equally far away, and minBy returns the first smallest element, so the smaller option wins. That depends on the constants being declared in ascending order, and I want the enum's comment to say so.

Values that resolve to a listed option today must not move. The present division accepts, for example, 15000 up to 15999 for WITHIN_15KM. The options are 5000 meters apart, so anything less than 1000 above an option is still closest to that option, and 15999 keeps giving WITHIN_15KM. Only values that fall into the else branch today can get a different result.

An alternative is to store radiusMeters unchanged in selectedDistance and leave the text approximate. That would preserve a 12000 meter radius exactly on save, but the dropdown would then say 10 km while 12000 is sent, which is the same kind of mismatch on a smaller scale. I prefer that the option on screen is exactly what gets sent. The cost is that saving such an alert rounds its radius to an option; today it is replaced by 10000 anyway if the dropdown is left alone.

I also considered adding an extra dropdown entry for an unlisted radius. That would be the most faithful display, but its id would belong to no AlertDistance constant, and the comment beside the dropdown setup says that an unknown id is logged and falls back to 10 km. It would need a second kind of option for a case that is probably rare, since the dropdown itself offers only the six distances.

selectedDistance can stay an Int in meters. Turning it into an AlertDistance would be a little tidier, but it would touch each place that reads the field without changing what the user sees. Setting it from distance.meters in showRadius is enough, and the field's comment has to name showRadius as a second writer.

The dropdown ids deserve attention while I am in this enum. They are built as "within_<km>km" in the dropdown setup and repeated as six literals in fromDropdownId, and the enum's comment warns that the two must match. If a new distance missed the second list, tapping it would show its text while the radius fell back to 10000, which is again a display that disagrees with the saved value. Giving each option its own id and searching the entries by it closes that gap. WITHIN_5KM still yields "within_5km", and null or an unlisted id still yields null.

The label is likewise formatted separately for the option bodies, for the initial selection and for showRadius. Because the selection is set by display text and not by id, those strings have to be identical to the option bodies. One private helper that takes an AlertDistance and returns the existing string resource with the kilometre count keeps them identical. The wording does not change, so no resource needs to be touched.

One thing still has to be checked in the presenter: when it calls showRadius. It probably does so while populating the view for an existing alert. If it also calls it for a new alert with some default, that default now becomes the radius to be sent, which is right because it is also what the dropdown shows. If it populates the view again after the user has picked a distance, the pick is replaced in both the text and the number; at present only the text would change, which is harder to notice.

A test should pin down fromMeters for 20000, 15999, 12000, 12500, 9999, 0 and 100000, expecting 20, 15, 10, 10, 10, 5 and 30 km. It should check that every entry is found again through its own id, and that null and an unknown id give null. On the screen itself, the case worth having calls showRadius(20000), presses the action button without opening the dropdown and expects a radius of 20000. A companion case picks another option after showRadius and expects that option's meters.

@@ -34,13 +34,15 @@
 import au.com.rentanex.util.StringUtil
 import au.com.rentanex.utils.extensions.asRes
 import au.com.rentanex.utils.models.CountryCode
+import kotlin.math.abs
 
 class TaskAlertEditActivity : BaseMvpActivity<TaskAlertEditPresenter>(), TaskAlertEditView {
 
     private lateinit var binding: TaskAlertEditBinding
     /**
-     * Radius in meters passed to createAlert and updateAlert; starts at 10000 and changes only
-     * through the dropdown's onOptionAction.
+     * Radius in meters passed to createAlert and updateAlert, always that of the option shown in
+     * the dropdown; starts at 10000 and changes through the dropdown's onOptionAction and
+     * showRadius.
      */
     private var selectedDistance: Int = AlertDistance.WITHIN_10KM.meters
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Selectable alert radii; dropdown ids are built as "within_<km>km", and fromDropdownId must
-     * list the same strings.
+     * Selectable alert radii. Keep them in ascending order: the dropdown lists them as declared,
+     * and fromMeters gives the earlier one when two are equally close.
      */
     enum class AlertDistance(private val distanceKm: Int) {
         WITHIN_5KM(5),
@@ -67,36 +69,26 @@
         val km: Int get() = distanceKm
         val meters: Int get() = distanceKm * 1000
 
+        /**
+         * Id of this option in the dropdown, for example "within_5km".
+         */
+        val dropdownId: String get() = "within_${distanceKm}km"
+
         companion object {
             /**
-             * Any id not listed, including null, gives null so the caller can choose a fallback.
+             * An id that belongs to no option, including null, gives null so the caller can choose
+             * a fallback.
              */
             fun fromDropdownId(dropdownItemId: String?): AlertDistance? {
-                return when (dropdownItemId) {
-                    "within_5km" -> WITHIN_5KM
-                    "within_10km" -> WITHIN_10KM
-                    "within_15km" -> WITHIN_15KM
-                    "within_20km" -> WITHIN_20KM
-                    "within_25km" -> WITHIN_25KM
-                    "within_30km" -> WITHIN_30KM
-                    else -> null
-                }
+                return entries.firstOrNull { it.dropdownId == dropdownItemId }
             }
 
             /**
-             * Integer division truncates, so 15999 gives 15 and WITHIN_15KM; a value that lands on
-             * no listed km, such as 12000 or 0, gives WITHIN_30KM.
+             * Gives the option closest to the radius, so 12000 gives WITHIN_10KM and anything above
+             * 30000 gives WITHIN_30KM; on a tie, such as 12500, the smaller option is used.
              */
             fun fromMeters(meters: Int): AlertDistance {
-                return when (meters / 1000) {
-                    5 -> WITHIN_5KM
-                    10 -> WITHIN_10KM
-                    15 -> WITHIN_15KM
-                    20 -> WITHIN_20KM
-                    25 -> WITHIN_25KM
-                    30 -> WITHIN_30KM
-                    else -> WITHIN_30KM
-                }
+                return entries.minBy { abs(it.meters - meters) }
             }
         }
     }
@@ -164,14 +156,14 @@
             // formatted with "5".
             val dropdownItems = AlertDistance.entries.map { distance ->
                 DropdownItemModel(
-                    id = "within_${distance.km}km",
-                    body = getString(R.string.task_alerts_edit_within_distance_km, distance.km.toString())
+                    id = distance.dropdownId,
+                    body = distanceLabel(distance)
                 )
             }
             items = dropdownItems
             // The selection is set by display text, not id; with the initial 10000 m this shows
             // the 10 km text.
-            selectedItem = getString(R.string.task_alerts_edit_within_distance_km, AlertDistance.fromMeters(selectedDistance).km.toString())
+            selectedItem = distanceLabel(AlertDistance.fromMeters(selectedDistance))
             title = getString(R.string.task_alerts_edit_add_distance_heading)
             // An unknown id is logged and the radius falls back to 10 km (10000 m) instead of
             // keeping the previous value.
@@ -223,16 +215,21 @@
     }
 
     /**
-     * Changes only the dropdown's shown text, e.g. 20000 shows the 20 km text; selectedDistance
-     * keeps its value.
+     * Selects the option closest to the radius, e.g. 20000 shows the 20 km text. selectedDistance
+     * takes the same option, so saving without touching the dropdown sends what is shown.
      */
     override fun showRadius(radiusMeters: Int) {
-        binding.distanceOptionsDropDown.selectedItem = (
-            getString(
-                R.string.task_alerts_edit_within_distance_km,
-                AlertDistance.fromMeters(radiusMeters).km.toString()
-            )
-        )
+        val distance = AlertDistance.fromMeters(radiusMeters)
+        selectedDistance = distance.meters
+        binding.distanceOptionsDropDown.selectedItem = distanceLabel(distance)
+    }
+
+    /**
+     * Text of an option in the dropdown. The selection is matched by this text, so the items and
+     * selectedItem must both take it from here.
+     */
+    private fun distanceLabel(distance: AlertDistance): String {
+        return getString(R.string.task_alerts_edit_within_distance_km, distance.km.toString())
     }
 
     override fun showLocation(location: Location?) {
